The desktop page grid does not honour its own minimum vertical spacing. The row count reserves one minimum gap per row, but the layout spreads the leftover height over one more gap than there are rows. On many screen heights every gap, including the one above the first row, ends up smaller than the configured minimum. On a short screen, such as landscape with large icons, the row count can also reach zero, leaving pages with no items. Each page should hold as many rows as fit with at least the minimum gap everywhere, and never fewer than one.

The page computes its row count in two places that are meant to agree. The static getItemsPerPage uses it to tell the pager how many items go on a page. onCreateView uses it again to lay out the grid. In both, rows is the available height divided by minGap plus iconHeight, so each row is charged one icon and one gap. onCreateView then works out the spacing with gaps set to rows+1, a top padding of vSpacing, and setVerticalSpacing(vSpacing) between rows. The layout therefore needs one gap more than the row formula paid for.

That mismatch is the bug. The dimension is named desktop_min_vertical_spacing, but nothing keeps the real spacing at or above it. The existing comment already shows the problem in its own numbers. With rootHeight 1000, iconHeight 180 and minGap 20, rows comes out as 1000 / 200 = 5. leftSpace is 1000 - 900 = 100, gaps is 6, and vSpacing is 100 / 6 = 16. That is 16px against a 20px minimum, and it is the normal case, not an edge case. Whenever the height is close to a multiple of icon plus gap, the missing extra gap is squeezed out of all the others.

The second weakness sits in the same formula. If the available height is smaller than minGap + iconHeight, rows is 0. That can happen in landscape, where heightPixels is small and the action bar and pager indicator are subtracted too. getItemsPerPage then returns 0 for any column count. The pager stores that as its pageSize, and a page size of zero probably ends in a division by zero or in pages that never advance. The grid side behaves oddly as well: gaps is 1, leftSpace is the whole height, and the top padding becomes the entire available height, pushing everything off the page.

The correct row count is the largest n with n*iconHeight + (n+1)*minGap <= availableHeight. Solving for n gives (availableHeight - minGap) / (minGap + iconHeight) with integer division. For the example heights this gives (1000 - 20) / 200 = 4 rows. leftSpace is then 1000 - 720 = 280 across 5 gaps, so vSpacing is 56, which is above the minimum. At 1020px the formula gives exactly 5 rows, and the 120px left over splits into 6 gaps of 20, exactly the minimum. So the boundary is inclusive, as a minimum should be. A 1019px height drops back to 4 rows.

I want this formula to exist once. The class header and the getItemsPerPage javadoc both stress that the pager's slices must match what the grid shows. Today that match depends on two copies of the arithmetic and two copies of the orientation check staying identical by hand. I will move the row count into a static helper that takes the available height, the icon height and the minimum gap as plain ints. The spacing calculation gets a second helper taking the height, the icon height and the row count. Both are pure integer functions, so a unit test can pin them down without inflating a view or building a Context.

Passing the measured values in, rather than having the helper read them from a Context, also keeps onCreateView from inflating and measuring the icon layout a second time just to get a row count. onCreateView already has rootHeight and iconHeight in locals and only needs to hand them over. getItemsPerPage still measures everything itself, because it runs from the pager before any fragment exists.

The column count is the other half of getItemsPerPage's product. It is duplicated the same way, as 7 with a drop to 4 in portrait. I will give it a small static helper that both sites call, so page size and grid width cannot drift apart. One detail changes in onCreateView: it read the orientation through the fragment's getResources(), and the shared helper reads it through the activity passed in. A fragment's resources come from its host activity, so the configuration is probably the same object. The outcome stays 4 columns in portrait and 7 otherwise.

For the zero-row case I clamp the row count to at least 1. A page that cannot fit a single row with full margins should still show one row rather than none. Once a row is forced in, the spacing formula can go wrong: if the height is less than one icon, leftSpace is negative and vSpacing would be a negative padding. The spacing helper therefore clamps to 0. I considered forcing minGap in that case instead. But the grid then overflows by even more, and on a page already too short for its only row it is better to give up gap than to push the icon further out of view. The clamp also protects against a negative numerator, since Java's integer division truncates toward zero. A height below minGap gives 0 or a small negative, and both end at 1 after the clamp.

Whenever the row count comes from the unclamped formula, the spacing helper now guarantees vSpacing >= minGap. n(minGap + iconHeight) <= availableHeight - minGap means leftSpace = availableHeight - n*iconHeight is at least (n+1)*minGap. Dividing by n+1 and flooring cannot go below minGap. The space under the last row also ends up at least vSpacing. The top padding and the n-1 inner gaps use n*vSpacing of leftSpace, and that leaves leftSpace - n*vSpacing, which is at least vSpacing because of the floor. So the page keeps a visible margin at the bottom as well. The old code did not promise this either way.

Visible effects follow from this. On many devices a page will hold one row fewer than before: at 1000px in portrait it drops from 20 items to 16, and the pager creates more pages to match. That is the point of the fix, since the fifth row only fitted by breaking the minimum spacing. The 16 in the javadoc example (portrait, 4 rows) is a statement about multiplication and stays true. The "Must use the same column count and row formula" wording becomes a description of shared helpers, and the javadoc gains a note that a page never holds zero items. getItemsPerPage keeps its name, signature and public visibility, because the pager adapter calls it by that name. newInstance is untouched.

Several comments would become false and need mending. The class header says the row count is the available height divided by icon height plus minimum gap, which no longer holds. The worked example in onCreateView ends with "every gap ... is 16px", and that is exactly the behaviour being removed, so it gets the new numbers: 4 rows, 5 gaps, 280 left over, 56px each. The integer-division comment in getItemsPerPage moves into the row helper's javadoc with the corrected example. The comment about top padding supplying the first gap stays, because that part of the layout does not change.

Other things stay as they are. getAvailableHeight still subtracts only the action bar and the indicator. getIconHeight still measures with an unspecified spec. The adapter, click handling and premium badge logic are unaffected, and setPadding still receives vSpacing as the top padding.

A test should pin the row helper at these boundaries: 1000/180/20 gives 4, 1019 gives 4, 1020 gives 5, and a height of 150 with the same icon gives 1 instead of 0. For the spacing helper, 1000/180 with 4 rows gives 56, 1020/180 with 5 rows gives 20, and a height below one icon with 1 row gives 0. One more case worth adding is a property check over a range of heights: whenever the unclamped row count is at least one, the spacing is at least minGap. That check would have caught the original 16px result.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of app icons as a grid whose column count depends on orientation (4 in portrait,
- * 7 otherwise) and whose row count is the available height divided by icon height plus minimum
- * gap. The static sizing helpers are shared by getItemsPerPage and onCreateView, so the pager's
+ * 7 otherwise) and whose row count is the number of icon rows that fit into the available height
+ * with at least the minimum gap above the first row, between rows and below the last row, but
+ * never fewer than one. The static sizing helpers are shared by getItemsPerPage and onCreateView,
+ * so the pager's
  * page slices match what the grid can show. onCreateView creates the adapter, and onResume later
  * fills it with the slice the hosting DesktopActivity returns for this page index. Tapping a
  * ListItem asks that activity to launch it.
@@ -40,20 +42,25 @@
     private PageGridAdapter adapter;
 
     /**
-     * Must use the same column count and row formula as the grid built in onCreateView, so that
-     * each page slice fills exactly one grid. Example: portrait, 4 rows gives 16 items.
+     * Uses the same column count and row formula helpers as the grid built in onCreateView, so
+     * that each page slice fills exactly one grid. Example: portrait, 4 rows gives 16 items. The
+     * row count is never below one, so a page never holds zero items.
      */
     public static int getItemsPerPage(Context context) {
-        int cols = 7;
+        int cols = DesktopPageFragment.getColumnCount(context);
+        int iconMinGap = context.getResources().getDimensionPixelSize(DimenRes.desktop_min_vertical_spacing);
+        int rows = DesktopPageFragment.getRowCount(DesktopPageFragment.getAvailableHeight(context),
+                DesktopPageFragment.getIconHeight(context), iconMinGap);
+        return rows*cols;
+
+    }
+
+    // 4 columns in portrait and 7 otherwise, shared with onCreateView so page size and grid agree.
+    private static int getColumnCount(Context context) {
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cols = 4;
-        }
-        int iconMinGap = context.getResources().getDimensionPixelSize(DimenRes.desktop_min_vertical_spacing);
-        // Integer division drops any partial row, e.g. 1000px available with a 20px gap and 180px
-        // icon gives 1000 / 200 = 5 rows.
-        int rows = DesktopPageFragment.getAvailableHeight(context) / (iconMinGap + DesktopPageFragment.getIconHeight(context));
-        return rows*cols;
-
+            return 4;
+        }
+        return 7;
     }
 
     private static int getIconHeight(Context context) {
@@ -81,6 +88,30 @@
 
     }
 
+    /**
+     * Counts the icon rows that fit into availableHeight when every gap is at least minGap. n rows
+     * need n+1 gaps, one above the first row, one between each pair of rows and one below the
+     * last, so the count is the largest n with n*iconHeight + (n+1)*minGap <= availableHeight.
+     * Integer division drops any partial row, e.g. 1000px available with a 20px gap and 180px icon
+     * gives (1000 - 20) / 200 = 4 rows, while 1020px gives exactly 5. When not even one row fits
+     * the result is still 1, so a page always has room for at least one item.
+     */
+    private static int getRowCount(int availableHeight, int iconHeight, int minGap) {
+        int rows = (availableHeight - minGap) / (minGap + iconHeight);
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Spreads the height the icons leave over into rows+1 equal gaps. With a row count from
+     * getRowCount every gap is at least the minimum gap; only when a single row is forced onto a
+     * page too short for it do the gaps shrink, and they never go below zero.
+     */
+    private static int getVerticalSpacing(int availableHeight, int iconHeight, int rows) {
+        int gaps = rows+1;
+        int leftSpace = availableHeight-(iconHeight*rows);
+        return Math.max(0, leftSpace / gaps);
+    }
+
     public static DesktopPageFragment newInstance(int position) {
         DesktopPageFragment fragment = new DesktopPageFragment();
         Bundle args = new Bundle();
@@ -112,22 +143,17 @@
         setRetainInstance(true);
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds.desktop_page, container, false);
         GridView mGridView = (GridView) root.findViewById(ViewIds.gridview);
-        int cols = 7;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cols = 4;
-        }
-        mGridView.setNumColumns(cols);
+        mGridView.setNumColumns(getColumnCount(getActivity()));
 
         int rootHeight = getAvailableHeight(getActivity());
         int iconHeight = getIconHeight(getActivity());
         int minGap = getResources().getDimensionPixelSize(DimenRes.desktop_min_vertical_spacing);
 
-        // Example: rootHeight 1000, iconHeight 180, minGap 20 gives rows 5 and gaps 6, leftSpace
-        // 100 and vSpacing 16, so every gap, including the one above the first row, is 16px.
-        int rows = rootHeight / (minGap + iconHeight);
-        int gaps = rows+1;
-        int leftSpace = rootHeight-(iconHeight*rows);
-        int vSpacing = leftSpace / gaps;
+        // Example: rootHeight 1000, iconHeight 180, minGap 20 gives rows 4 and gaps 5, leftSpace
+        // 280 and vSpacing 56, so every gap, including the one above the first row and the space
+        // below the last row, is at least minGap.
+        int rows = getRowCount(rootHeight, iconHeight, minGap);
+        int vSpacing = getVerticalSpacing(rootHeight, iconHeight, rows);
 
         // The top padding supplies the first gap, and setVerticalSpacing supplies the gaps between
         // rows.
